The operations handled by invoke can only be told apart by the bare numbers 0, 1, 6 and 10, and the frame awaiter work is spelled out in the middle of the switch, under local names that describe something else. A reader has to work out each case from its body before changing it safely. Please make each operation recognisable where it is dispatched, and make the frame awaiter handling readable on its own. Ids, results, exceptions and the order of effects must stay exactly as they are for callers.

The invoke method picks its work with a switch over operationId, and the labels are plain integers. What 0, 1, 6 or 10 stands for is only found in a comment above the class and in the comment on value, both away from the place where the choice is made. Someone who lands on a label has to read the body, or scroll up, to learn which operation it is.

The bodies do not help as much as they should. In the drawing case the stored long is copied into a local called unit, although the comment on value calls it the colour input, and Unit is also what other cases return. In the awaiter case the awaiter is called async, the frame time is called argument, and the callback's return value passes through a variable called transform. None of those names says what the thing is.

The awaiter case is also far longer than its neighbours. It has two separate early returns, a try with a catch, and a resume at the end, all nested inside a braced case. The other operations come down to two or three statements. With that block in the middle, it is hard to take in the switch as a short table of operations, which is really all it is.

I give the four ids private names next to operationId and use those names as the case labels. They are compile-time int constants, so they are legal labels and the switch selects exactly as it does now. The numbers must not move: the comment above the class ties them to the operations of DatabaseOperation, and operationId is a public int that a caller supplies. An enum would read well too, but it would either change the type of that public field or need a translation from int, and neither earns its place here.

The awaiter logic goes into a private static method that takes the awaiter and the frame time. It needs nothing else from the object, so static states its inputs honestly. I leave the other three operations inline. Pulling a single field assignment or a single preference write into its own method would only add a hop for the reader, and the drawing case is already short once its local is called colour.

Inside the new method the two null checks can become one. Today a missing callback returns Unit before the continuation is looked at, and a missing continuation returns Unit before the callback runs. Both ways out do nothing, so one condition covers them. I still read b before a, as the present code does. The only difference is that a is now read even when b is null, and a plain field read has no effect that a caller could notice.

Take id 1 with value 16000000 and an awaiter whose callback returns the string "done". Under the present lines the callback receives 16000000 as a boxed Long, the continuation is resumed with "done", and invoke returns Unit. Under the new lines the case casts p1, hands over the awaiter and 16000000, the same callback and resume happen in the same order, and the case then returns Unit itself.

Now let that callback throw an IllegalArgumentException. At present the catch wraps it in a Result.Failure and the continuation is resumed with that, so nothing escapes from the callback. The new method keeps the catch on Throwable and the same wrapping. I also keep resumeWith after the try and not inside it. If it moved in, an exception thrown by the resume itself would be caught and lead to a second attempt to resume, which would be a real change of behaviour.

The failures outside the callback stay as they are too. The cast to FrameAwaiter still happens in the case, so an argument of the wrong type still gives a ClassCastException from invoke, and a null argument still fails when its b field is read. An id such as 2 still falls to the default and throws an IllegalStateException reading "DatabaseOperation 2 is built nowhere". The preference case keeps its odd null result, which its own comment points out, because evening it out would be a different request.

One comment needs care. The note above the class says the operations were moved out unchanged, which can be read as a claim about the code text. Once the awaiter work has its own method, that reading is no longer right, so I reword it to say that the behaviour is unchanged. That is the promise worth keeping, and it remains true. The rest of the note, including the statement that no file builds DatabaseOperation with these ids, is unaffected.

Tests should hold on to behaviour, not to the new names. The useful ones are about the awaiter: a returning callback, a throwing callback, a missing callback, and a missing continuation with a check that the callback never runs. Beyond those, I would pin that id 6 stores the value and returns Unit, that id 10 returns null, and that an unhandled id throws with its number in the message. All of them should pass equally before and after this work, which is the point of it.

@@ -27,10 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 // DatabaseOperation's operations 0 (a CacheDrawScope draw with a colour filter), 1 (a BroadcastFrameClock frame
-// awaiter resumed with the frame time), 6 (heb.c = value) and 10 (a preference write under uk4.b), moved out unchanged:
+// awaiter resumed with the frame time), 6 (heb.c = value) and 10 (a preference write under uk4.b), behaviour unchanged:
 // no file builds DatabaseOperation with them (its builders use 2-4, 9, 11,
 // 13-15, 18-22 and 24-29), and nh, oy8, cn1, heb and uk4 stand nowhere. Nothing reaches this file.
 public final class DatabaseOperationUnbuiltKinds {
+    // The ids are those of DatabaseOperation, so the numbers must stay as they are.
+    private static final int OPERATION_DRAW = 0;
+    private static final int OPERATION_RESUME_FRAME = 1;
+    private static final int OPERATION_WRITE_FIELD = 6;
+    private static final int OPERATION_WRITE_PREFERENCE = 10;
+
     public final int operationId;
     /**
      * The single long that every case uses. Each case reads it differently: as the colour input in
@@ -45,48 +51,25 @@
 
     public final Object invoke(Object p1) {
             switch (this.operationId) {
-                case 0:
+                case OPERATION_DRAW:
                     {
                         // The high 32 bits of the packed size are read back as float bits and
                         // halved.
                         float f = Float.intBitsToFloat((int)(LeftoversCalls.getSize((CacheDrawScope)p1) >> 32)) / 2.0F;
-                        final long unit = this.value;
-                        return ((CacheDrawScope)p1).c(new nh(f, 0, oy8.w((CacheDrawScope) p1, (float) f), cn1.a(ColorFilter.Companion, (long) unit)));
+                        final long colour = this.value;
+                        return ((CacheDrawScope)p1).c(new nh(f, 0, oy8.w((CacheDrawScope) p1, (float) f), cn1.a(ColorFilter.Companion, (long) colour)));
                     }
-                case 1:
+                case OPERATION_RESUME_FRAME:
                     {
-                        BroadcastFrameClock.FrameAwaiter async = (BroadcastFrameClock.FrameAwaiter) p1;
-                        final long argument = this.value;
-                        final Function1 callback = async.b;
-                        // An awaiter with no callback is left untouched.
-                        if (callback == null) {
-                            return Unit.INSTANCE;
-                        }
-                        final CancellableContinuation continuation = async.a;
-                        // With no continuation there is nothing to resume, so the callback is not
-                        // run.
-                        if (continuation == null) {
-                            return Unit.INSTANCE;
-                        }
-                        Object result;
-                        try {
-                            // The long is boxed before it reaches the callback.
-                            Object transform = callback.invoke(argument);
-                            result = transform;
-                        } catch (Throwable exception) {
-                            // A throwing callback does not escape invoke. Its exception is
-                            // wrapped, so that resumeWith resumes the awaiter with that failure.
-                            result = new Result.Failure((Throwable)exception);
-                        }
-                        continuation.resumeWith(result);
+                        resumeFrame((BroadcastFrameClock.FrameAwaiter) p1, this.value);
                         return Unit.INSTANCE;
                     }
-                case 6:
+                case OPERATION_WRITE_FIELD:
                     {
                         ((heb) p1).c = this.value;
                         return Unit.INSTANCE;
                     }
-                case 10:
+                case OPERATION_WRITE_PREFERENCE:
                     {
                         ((MutablePreferences) p1).set(uk4.b, this.value);
                         // This case returns null, while every other working case returns Unit.
@@ -97,4 +80,27 @@
                     throw new IllegalStateException("DatabaseOperation " + this.operationId + " is built nowhere");
             }
     }
+
+    /**
+     * Runs the awaiter's callback with the frame time and resumes its continuation with the
+     * outcome. An awaiter that lacks either of the two is left untouched.
+     */
+    private static void resumeFrame(BroadcastFrameClock.FrameAwaiter awaiter, long frameTime) {
+        final Function1 callback = awaiter.b;
+        final CancellableContinuation continuation = awaiter.a;
+        // With no continuation there is nothing to resume, so the callback is not run either.
+        if (callback == null || continuation == null) {
+            return;
+        }
+        Object result;
+        try {
+            // The long is boxed before it reaches the callback.
+            result = callback.invoke(frameTime);
+        } catch (Throwable exception) {
+            // A throwing callback does not escape. Its exception is wrapped, so that resumeWith
+            // resumes the awaiter with that failure.
+            result = new Result.Failure(exception);
+        }
+        continuation.resumeWith(result);
+    }
 }
